Emptying a timestamp field in a flat buffer always treats the field as non-nullable. For a nullable field, the data bytes are overwritten with the current date and time, but the two-byte SQL null indicator in front of the field is left as it was. A field that was null before it was emptied therefore still reads as null afterwards, even though it now holds a value.

Callers need a way to empty a nullable timestamp so that it also reads as not null. Every existing caller of the empty operation must behave exactly as it does today.

The static setEmpty method builds a throwaway FlatTimestampItem over the caller's buffer and fills it with the current time. The sub-second part is passed separately as milliseconds times 1000. The method always passes false as the sqlNullable argument to the private constructor, and its own comment says so: the temporary item is non-nullable, so the indicator bytes before offset are left untouched. That is accurate, but it means the method has no way to serve a nullable field properly. Emptying a value means giving it a value, and for a nullable field that also means it should stop being null.

The indicator layout is spelled out by getNullStatus and setNullStatus. It is a big-endian signed 16-bit value at offset - 4 and offset - 3, read back through a cast to short. setNullStatus writes only when sqlNullable is true, and otherwise does nothing. getNullStatus returns -2 for a non-nullable item. So whether a field reads as null depends only on those two bytes in front of the data. setEmpty never touches them.

Take a nullable timestamp at offset 10 whose indicator bytes at positions 6 and 7 hold 0xFF 0xFF, which reads as -1, the usual SQL null. Today a caller runs setEmpty on it. The data bytes from 10 onward get the current time, positions 6 and 7 still hold 0xFF 0xFF, and a nullable item over that field still returns -1 from getNullStatus. The field says null while holding a timestamp. I want the same call, made with nullability requested, to leave 0x00 0x00 at positions 6 and 7, so getNullStatus returns 0.

Zero is the value I write for "has a value". That follows the ordinary SQL indicator convention of zero for a present value and a negative number for null. The getNullStatus cast to a signed short fits it: -1 comes back as -1, not 65535. I give the value a named constant so the meaning is written down and not left as a bare 0 in the method.

I can see two ways to do this. I could change the existing setEmpty to always clear the indicator. But it has no idea whether the field is nullable. For a non-nullable field, offset - 4 may be the tail of the previous field, or may not exist at all when offset is below 4. Writing there blindly would corrupt neighbouring data. The other way keeps the existing signature and adds an overload that takes the same parameters plus a trailing sqlNullable flag. The old method becomes a one-line delegation that passes false. I take the overload. Every existing caller keeps its exact behaviour, and only callers that know the field is nullable opt in.

In the overload, the flag goes straight into the private constructor. The item then reports itself as nullable, and its own setNullStatus does the indicator write. That avoids a second copy of the byte-packing code. After setValue, I call item.setNullStatus with the not-null constant. When the flag is false, setNullStatus is a no-op by its own guard. So the delegating call does exactly what the old body did: the same constructor arguments, the same Calendar handling, the same setValue call, and nothing more.

I set the indicator after setValue, not before, on purpose. setValue is inherited from OverlayTimestampItem, and I don't want to rely on whether it reads or adjusts the null status. Writing the indicator last means the field ends up not null whatever setValue did. Whether setValue behaves any differently on an item built with the nullable flag is something I still have to check in the superclass. I expect it only writes the data bytes.

A nullable item needs offset >= 4, as the comment in getNullStatus already notes. Today nothing enforces this. With offset 2, setNullStatus would write buffer[-2] and fail with an ArrayIndexOutOfBoundsException. That would happen only after setValue had already overwritten the data bytes, leaving the field half updated. In the new overload I check up front: if sqlNullable is true and offset is smaller than the indicator distance, it throws IllegalArgumentException and names the offset, before anything is written. The check applies only to the new nullable path. The constructor and get are unchanged, so no existing construction starts failing.

To keep the layout in one place, I add a private constant for the indicator's distance before offset, with the value 4. getNullStatus and setNullStatus then use it instead of the literals 4 and 3. The second byte is written as offset - NULL_INDICATOR_OFFSET + 1, which is still offset - 3. The bytes read and written are identical to today, and the new range check in setEmpty uses the same constant, so it cannot drift from the accessors. The comment in getNullStatus is reworded to refer to the constant, so it stays true.

The rest is documentation that the new behaviour makes worth stating. The class comment gains a sentence on where a nullable item's indicator sits. The sqlNullable parameter docs on the private constructor and on get now say where the indicator lives and that offset must leave room for it. The old setEmpty comment is extended to point callers of nullable fields at the overload. It still says the non-nullable variant leaves the indicator alone, which stays true.

I leave the pooled branch of get alone. It already copies sqlNullable onto the reused item, and nothing about emptying goes through it. copy, stopCaching and maxSerialize have nothing to do with this.

Edge cases. With sqlNullable false and any offset, including 0, behaviour is exactly as before: no check, no indicator write. With sqlNullable true and offset exactly 4, the indicator is at positions 0 and 1, which is valid, so the check uses "less than", not "less than or equal". With sqlNullable true and offset 3, the method throws before touching the buffer. An indicator that already holds 0 stays 0. One that holds some other non-negative code, such as a truncation length, is also reset to 0. I think that is right for a freshly assigned value.

A test should build a buffer with a nullable layout at offset 10 and set positions 6 and 7 to 0xFF 0xFF. It should call the nullable overload and assert that those bytes are now 0x00 0x00 and that a nullable item over the same buffer returns 0 from getNullStatus. It should then repeat with the original signature and assert that positions 6 and 7 still hold 0xFF 0xFF. That pins down that the old behaviour is unchanged. A third case calls the overload with sqlNullable true at offset 2, expects IllegalArgumentException, and checks that the data bytes from offset 2 are unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Implements a Cobol overlay for timestamp values.
+ * <p>
+ * A nullable item keeps a two-byte, big-endian SQL null indicator that starts four bytes before
+ * the item's offset; a value of zero in the indicator means the item holds a value.
  * 
  */
 public class FlatTimestampItem extends OverlayTimestampItem implements TemporaryValue {
@@ -20,6 +23,17 @@
     private byte[] buffer;
 
     private boolean sqlNullable;
+
+    /**
+     * Distance from the item's offset back to the first byte of its SQL null indicator. A
+     * nullable item therefore needs an offset of at least this value.
+     */
+    private static final int NULL_INDICATOR_OFFSET = 4;
+
+    /**
+     * Indicator value that marks a nullable item as holding a value.
+     */
+    private static final int NOT_NULL_INDICATOR = 0;
 
     /**
      * Temporary-value pool is pended to itself to form a linked list.
@@ -61,7 +75,8 @@
      * @param container
      *            reference to the item's container
      * @param sqlNullable
-     *            true if the item is nullable for SQL
+     *            true if the item is nullable for SQL; its indicator then starts
+     *            NULL_INDICATOR_OFFSET bytes before <code>offset</code>
      * 
      */
     private FlatTimestampItem(byte[] buffer, int offset, String myName, String signature, boolean isLeaf,
@@ -100,7 +115,8 @@
      * @param buffer
      *            data structure where this overlay is used
      * @param sqlNullable
-     *            true if the item is nullable for SQL
+     *            true if the item is nullable for SQL; <code>offset</code> must then leave room
+     *            for the indicator that starts NULL_INDICATOR_OFFSET bytes before it
      * @param program
      *            program which holds this overlay
      * @param forPool
@@ -148,13 +164,32 @@
 
     /**
      * An empty timestamp is the current date and time, not zeros. The temporary item is created as
-     * non-nullable, so the indicator bytes before offset are left untouched.
+     * non-nullable, so the indicator bytes before offset are left untouched. Use the variant that
+     * takes <code>sqlNullable</code> to empty a nullable field and mark it as not null.
      */
     public static void setEmpty(byte[] buffer, int offset, OverlayContainer container, int startCode, int endCode, int length, String pattern, String signature) {
+        setEmpty(buffer, offset, container, startCode, endCode, length, pattern, signature, false);
+    }
+
+    /**
+     * An empty timestamp is the current date and time, not zeros. When <code>sqlNullable</code>
+     * is true, the null indicator before offset is also set to NOT_NULL_INDICATOR, so a field that
+     * was null holds the new value afterwards. When it is false, the indicator bytes are left
+     * untouched.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>sqlNullable</code> is true and <code>offset</code> leaves no room for
+     *             the null indicator
+     */
+    public static void setEmpty(byte[] buffer, int offset, OverlayContainer container, int startCode, int endCode, int length, String pattern, String signature, boolean sqlNullable) {
+        if (sqlNullable && offset < NULL_INDICATOR_OFFSET)
+            throw new IllegalArgumentException(
+                    "No room for the null indicator of a nullable timestamp at offset " + offset);
+
         // set value to empty
         FlatTimestampItem item = new FlatTimestampItem(buffer, offset, "",
                 signature, false, startCode, endCode, length, pattern,
-                container, false);
+                container, sqlNullable);
         
         Calendar cal = DateTimeUtil.getNewCalendar();
         // The sub-second part is passed separately, scaled by 1000; for example, 123 ms becomes
@@ -162,13 +197,18 @@
         int milli = cal.get(Calendar.MILLISECOND) * 1000;
         cal.set(Calendar.MILLISECOND, 0);
         item.setValue(cal, milli);
+
+        // The indicator is written last so the field reads as not null whatever setValue did;
+        // for a non-nullable item this call does nothing.
+        item.setNullStatus(NOT_NULL_INDICATOR);
     }
     
     public int getNullStatus() {
-        // The indicator is a big-endian signed 16-bit value at offset-4 and offset-3, so a
-        // nullable item needs offset >= 4.
+        // The indicator is a big-endian signed 16-bit value in the two bytes starting at
+        // offset-NULL_INDICATOR_OFFSET, so a nullable item needs offset >= NULL_INDICATOR_OFFSET.
         if (sqlNullable)
-            return ((short) ((buffer[offset - 4] & 0xff) << 8 | (buffer[offset - 3] & 0xff)));
+            return ((short) ((buffer[offset - NULL_INDICATOR_OFFSET] & 0xff) << 8
+                    | (buffer[offset - NULL_INDICATOR_OFFSET + 1] & 0xff)));
         else
             return -2;
     }
@@ -176,8 +216,8 @@
     public void setNullStatus(int status) {
         if (sqlNullable) {
             // Only the low 16 bits of status are written.
-            buffer[offset - 4] = (byte) (status >> 8);
-            buffer[offset - 3] = (byte) status;
+            buffer[offset - NULL_INDICATOR_OFFSET] = (byte) (status >> 8);
+            buffer[offset - NULL_INDICATOR_OFFSET + 1] = (byte) status;
         }
     }
 
